When the subscription tabs cannot be fetched, the news screen is told nothing: the error is only logged, so a user with no tabs yet sees an empty page with no explanation. Let the UI observe `subscribeListUnavailable` on the view model, true when a fetch fails with no tabs to show, false after a successful fetch or a failure with tabs present. Tab delivery stays as it is.

The error handler of the subscription request does one thing: it passes the throwable to XLog.e. Nothing observable changes, so the only signal the UI has about the tabs is newsSubscribeList, and that stays silent on failure. An observer that has received no list cannot tell "still waiting" from "failed and nothing is coming". MainNewsFragment observes newsSubscribeList and calls getSubscribeList, so it is the natural place for a notice or a retry hint, but it has nothing to react to today.

I want a second read-only LiveData beside the first, in the same underscore-private and public-final pairing the class already uses. Pushing an empty list into newsSubscribeList on failure would be shorter, but it would mix "the fetch failed" with "there are no tabs", and it could wipe tabs the user is already reading. Exposing the throwable itself would make every observer work out whether the failure matters. A boolean that already takes the present tabs into account answers the one question the screen has.

Whether tabs exist is best judged from the current value of _newsSubscribeList, since that is what observers hold. Stored tabs are probably emitted before the request starts, so a failed refresh over them gives false and the screen stays undisturbed. Take a fetch that fails with the value still null: at present the result is one log entry, and with the change it is the same log entry plus true. Take a failure while the value holds two tabs: the log entry is again the same, the two tabs remain, and the new signal is false.

An empty list counts as nothing to show, so a failure on top of one also gives true. That seems right, because the page is just as blank as with null and trying again may help. A successful fetch always sets false, even if the list it brings is empty, since an answer did arrive. I set it after the branch that publishes and saves the list, so observers get new tabs before the notice is cleared. Until the first request finishes the signal has no value, which keeps a notice from flashing up during loading. The handler can use setValue as the list handler does, because both belong to the same subscribe call.

Existing callers need no change: newsSubscribeList keeps its name and type, and MainNewsActivity only uses the view model to open the editor. The fragment still has to observe the new signal before a user sees any difference. A test should pin four cases: failure with no value gives true, failure with an empty list gives true, failure with tabs gives false and leaves the tabs untouched, and a success after a failure turns true back to false.

@@ -40,6 +40,14 @@
      */
     private final MutableLiveData<List<NewsSubscribeBean>> _newsSubscribeList = new MutableLiveData<>();
     public final LiveData<List<NewsSubscribeBean>> newsSubscribeList = _newsSubscribeList;
+    
+    /**
+     * True when the last finished fetch failed and there are no tabs to show; false after a
+     * successful fetch, or after a failed one while tabs are present. It has no value until the
+     * first fetch finishes.
+     */
+    private final MutableLiveData<Boolean> _subscribeListUnavailable = new MutableLiveData<>();
+    public final LiveData<Boolean> subscribeListUnavailable = _subscribeListUnavailable;
     
     private final HXYApiNewsModel hxyApiNewsModel = new HXYApiNewsModel();
     
@@ -109,7 +117,21 @@
                     _newsSubscribeList.setValue(list);
                     LocalStoreUtils.saveSubscribeTab(newData);
                 }
-            }, error -> XLog.e("NewsMainViewModel getSubscribeList", error)));
+                // The server has answered, so an empty list is not reported as unavailable here.
+                _subscribeListUnavailable.setValue(false);
+            }, error -> {
+                XLog.e("NewsMainViewModel getSubscribeList", error);
+                // Tabs that observers already have stay in place; only a blank page is reported.
+                _subscribeListUnavailable.setValue(hasNoTabs());
+            }));
+    }
+    
+    /**
+     * Whether observers currently have no tabs: either no list was emitted yet or it is empty.
+     */
+    private boolean hasNoTabs() {
+        List<NewsSubscribeBean> currentList = _newsSubscribeList.getValue();
+        return currentList == null || currentList.isEmpty();
     }
 
 
